The popup lookup in the course list tests accepts a popup that has already closed. If a later click on the action button stops opening its menu, a test can still pick from the old one and pass. A lookup should fail clearly unless a popup is on screen.

popupText takes whatever getLatestPopupWindow returns and searches its content view. That shadow call answers which popup was shown last, not whether one is open now. A dismissed PopupWindow keeps its content view, so find still reaches the entries in it. The comment asks callers to use the helper only after the click that opens the popup, but nothing enforces that, and it cannot help when the click itself is what broke.

Take popupText("学习") as the second pick in a test, after a first menu was shown and dismissed. If the button fails to open a menu this time, the present lines take the first popup, find "学习" in its old views and return it, so the click goes through as if the menu had opened. With the new lines isShowing() is false for that popup and the helper fails with "no popup is open to pick 学习 from". If no popup was ever shown, the present chain dies with a bare NullPointerException on getContentView; the new condition covers null first and gives the same readable failure.

I put the check in popupText rather than beside each click, because every pick goes through the helper and a later test then gets the check for free. Clearing the shadow's record between picks would be an alternative, but it leans on Robolectric internals, while isShowing() is the platform's own answer.

A text missing from an open popup still gives null, so that part of the contract stays. One gap remains: a popup that is never dismissed after a pick still counts as showing, so a second click that does nothing would pass in that case. Closing it means asserting that a pick dismisses the menu, and that behaviour of the activity still has to be checked first. The PopupWindow type needs its import, and the helper's comment has to describe the new failure.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.quavotia.QuavotiaSDK;
@@ -41,12 +42,17 @@
 
     /**
      * Reads the most recently shown PopupWindow, so call it only after the click that opens the
-     * popup. It returns null when no view in the popup shows the text, and the caller's
-     * performClick then throws.
+     * popup. It fails when no popup is showing at that moment. It returns null when no view in the
+     * popup shows the text, and the caller's performClick then throws.
      */
     private static View popupText(String text) {
-        ViewGroup root = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        return find(root, text);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The shadow still returns a popup after it is dismissed. Without this check, a second pick
+        // in the same test could click an entry of the first popup although the button opened
+        // nothing.
+        assertTrue("no popup is open to pick " + text + " from",
+                popup != null && popup.isShowing());
+        return find((ViewGroup) popup.getContentView(), text);
     }
 
     /**
